When cellular upload is turned off, attachments are meant to go out over WiFi only. Today that rule is checked once, at the start of an attachment batch. If WiFi drops partway through, or the user turns cellular upload off during the batch, every remaining image is still uploaded over whatever connection is left, which may be mobile data the user asked us not to use.

The rule should hold for every file in the batch, not just the first. When it stops holding, the batch should end cleanly and the unsent attachments should stay stored for a later flush.

sendAttachments enforces the cellular preference in one place, at the top of the method. If preferencesStore.uploadViaCellular() is false and the hardware proxy says the device is not on WiFi, it logs "WiFi not available: not sending attachments" and returns. Otherwise, unless the collection is empty, it shows the upload notification, sums the file sizes, builds one AttachmentUploadProgress and walks the collection calling uploadFile for each image. Nothing inside that loop looks at the connection or the preference again.

An attachment batch can be long. These are images, and each uploadFile call blocks on apiInterface.uploadFile until the transfer finishes. A single network check made before the first file says nothing about the state of the device several files later. If the phone leaves WiFi range while file one is uploading, files two to N still go out, and with WiFi gone they go over cellular. That is exactly what the preference exists to prevent. The same happens if the user switches cellular upload off in settings while a batch is running: the preference is read once and never again.

So the problem is a gap in the code itself. The policy check guards entry to the method but not each unit of work the method does. The fix is to make the check guard each file.

I want the rule written once and used in both places. I will pull it into a small package-private method, isAttachmentUploadAllowed. It returns true when preferencesStore.uploadViaCellular() is true, and otherwise returns whatever DaggerInjector.get().getHardwareProxy().isConnectedWithWiFi() reports. That is the same nested condition the method has today, turned into a yes or no answer. The entry check becomes a call to it, with the same log text and the same early return, so an empty-handed call with no WiFi behaves exactly as before. The upload loop calls it again before each uploadFile.

When the check fails inside the loop, I break out of the loop instead of returning. Breaking lets control reach the existing notifier.cancelUploadNotification() call after the loop, so the notification does not stay on screen for a batch that has stopped. A return there would skip that call and leave a stale progress notification. Breaking also leaves closing the cursor to SendAttachmentsTask, whose finally block already closes the collection. I add no extra close, because the task would close the cursor again in any case.

An attachment that is never handed to uploadFile is never passed to dao.deleteAttachment. Its record and its upload URL stay in storage, so the next flush picks it up. That is the outcome I want: stopping early loses nothing, it only postpones. sendPacket calls dao.flushAttachments() after every send attempt except the empty-packet shortcut, so the leftovers probably get another chance soon, on a connection the rule allows.

I also want the stop to be legible in the log. The first pass already walks the collection to add up sizes. I will count the files in that same pass, and count the attempted files in the upload loop, so the stop message can say, for example, "stopped after 1 of 3 attachments". This adds no third pass over the cursor and no new calls on the model. It only adds an int next to totalFileSize.

Two alternatives come to mind. One is to check the network inside uploadFile. But uploadFile is also a plain "send this one image" operation, and making it silently refuse would mix policy into it. The caller would also have to tell a refusal apart from an ApiException, and the batch would keep iterating and refusing file after file instead of stopping. The other is to check only in flushAttachments before queuing the task. That moves the single check earlier, which makes the gap larger, not smaller. Checking between files in sendAttachments is the narrowest place that closes the gap.

There is a limit I accept. The check runs between files, not during one. If WiFi drops while a file's bytes are in flight, that transfer is not cut off. It finishes or fails inside apiInterface.uploadFile as it does today. Interrupting a request mid-stream would mean reaching into the network layer, which is out of scope. The per-file check means at most the one file in flight can leak onto cellular, instead of the rest of the batch. I will say so in a comment by the check.

Progress reporting is another edge. AttachmentUploadProgress is built with the full totalFileSize before the loop. If the batch stops early, the callback never reaches that total. That does no harm, because the notification is cancelled right after the loop. I leave the shared callback and its total as they are, since the batch-wide progress view is deliberate.

With cellular upload on, isAttachmentUploadAllowed returns true without consulting the hardware proxy, as the present code skips that check. The per-file calls then cost one preference read each and change nothing about which files are sent. An empty collection is still closed and returns before the notification appears, because the isEmpty branch is untouched.

A worked example, with cellular upload off: three stored attachments, and WiFi present at the start but gone after the first file finishes. Under the present lines the entry check passes, all three images go to uploadFile, the second and third travel over cellular, and all three records are deleted once their uploads succeed. Under the new lines the entry check passes and image one uploads and is deleted. Before image two, isAttachmentUploadAllowed returns false, the log reads that the batch stopped after 1 of 3 attachments, the loop breaks and the notification is cancelled. Images two and three keep their records. A second example: cellular upload on and WiFi lost midway. Both versions upload all three, since the rule allows any connection.

The header comment at the top describes sendAttachments as uploading each stored attachment. I will amend it to say the network rule is re-checked before every file and that a batch stops when only cellular is left and cellular upload is off, so the summary stays true. The comment above the entry check also gets a note that the rule is applied again per file.

A test should pin down the stop. With a mocked preferences store returning false for uploadViaCellular, and a hardware proxy that reports WiFi on the first two calls and not on later calls, feed a three-element collection and assert the following: apiInterface.uploadFile is called exactly once, dao.deleteAttachment is called for the first image only, and cancelUploadNotification is still called. A second case flips the preference to true with WiFi absent throughout and asserts all three uploads happen. A third case keeps WiFi absent from the start and asserts no upload and no notification, as today.

@@ -5,7 +5,9 @@
  * sendAttachments. sendPacket serializes the packet, posts it, and deletes it once processResponse
  * accepts the reply; an OK reply also stores each message's returned upload URLs on its
  * attachments. sendAttachments uploads each stored attachment with one shared progress callback,
- * and deletes each record once its upload succeeds.
+ * and deletes each record once its upload succeeds. The network rule for attachments is checked
+ * again before every file, so a batch begun on WiFi stops when only cellular is left and cellular
+ * upload is off; the attachments not yet sent keep their records for a later flush.
  */
 package com.norvavo.android.protocol.packet;
 
@@ -164,12 +166,10 @@
 
 	public void sendAttachments(CursorCollection<ImageAttachmentModel> attachments) {
 		// When cellular upload is off, attachments are sent only over WiFi. Otherwise the network
-		// type is not checked.
-		if(!preferencesStore.uploadViaCellular()) {
-			if(!DaggerInjector.get().getHardwareProxy().isConnectedWithWiFi()) {
-				LibLog.log(TAG,"WiFi not available: not sending attachments");
-				return;
-			}
+		// type is not checked. The same rule is applied again before each file in the loop below.
+		if(!isAttachmentUploadAllowed()) {
+			LibLog.log(TAG,"WiFi not available: not sending attachments");
+			return;
 		}
 		if (attachments.isEmpty()) {
 			attachments.close();
@@ -183,18 +183,43 @@
 		// again. For example, files of 1000 and 3000 bytes give a total of 4000, which the shared
 		// callback counts toward.
 		int totalFileSize = 0;
+		int totalFiles = 0;
 		for(ImageAttachmentModel attachment : attachments) {
 			totalFileSize += attachment.getFileSize();
+			totalFiles++;
 		}
 
 		// One callback serves all files, so the notification shows progress over the whole batch
 		// instead of per file.
 		AttachmentUploadProgress progressCallback = new AttachmentUploadProgress(totalFileSize);
+		int attempted = 0;
 		for (ImageAttachmentModel image : attachments) {
+			// WiFi can drop, or the preference can change, after the batch has started, so the rule
+			// is checked before every file. A file already in flight is not interrupted. Breaking
+			// (rather than returning) still cancels the notification below; files not attempted are
+			// never deleted, so they stay stored for the next flush.
+			if (!isAttachmentUploadAllowed()) {
+				LibLog.log(TAG, "WiFi not available: stopped after " + attempted + " of " + totalFiles + " attachments");
+				break;
+			}
 			uploadFile(image, progressCallback);
+			attempted++;
 		}
 
 		notifier.cancelUploadNotification();
+	}
+
+	/**
+	 * Tells whether attachments may be uploaded over the current connection. With cellular upload
+	 * on, any connection will do and the network type is not checked; with it off, only WiFi is
+	 * accepted. The answer can change while a batch is running, so sendAttachments asks before
+	 * every file and not only once at the start.
+	 */
+	boolean isAttachmentUploadAllowed() {
+		if (preferencesStore.uploadViaCellular()) {
+			return true;
+		}
+		return DaggerInjector.get().getHardwareProxy().isConnectedWithWiFi();
 	}
 
 	// Send to server
